The list tests check only one entry per grouping. Nothing checks the second DotGain category, or that each name maps back to its own category. Nothing checks that device-link lookups keep sibling collections apart, or the same collection name under different prints. A loader that mixes these up would pass. Add cases that catch it.

The DotGain test writes two classifiers, Offset with DG15 and DG20, and Hexa with HX10. The only per-category checks are getDotGains("Offset") and getCategory("HX10"). If getDotGains gave every name for Hexa, it would still pass, because nothing asks for Hexa. If getCategory gave the last category it saw, it would still pass, because nothing asks for the category of an Offset name. I want getDotGains("Hexa") to give exactly {"HX10"}, and both DG15 and DG20 to map back to "Offset".

The device-link test has one print, PrintA, with collections Col1 and Col2. It only asks about Col2, plus a print that does not exist. A lookup that checked only that the print exists and then keyed on the collection name alone would pass. So would one that ignores the inner classifier and returns the last collection. I considered adding a print named PrintB. That would break the existing check that PrintB gives an empty array, so I add a second print, PrintC, instead. PrintC also holds a collection called Col2, with ParameterFile Replace3 at replace3.

With that file, PrintA/Col2 must still give {"Replace2"} and never Replace3. PrintC/Col2 must give {"Replace3"}, with the path resolved to dir/replace3. PrintA/Col1 must give {"Replace1"}, with path dir/replace1. A lookup that matched only on "Col2" would probably return both Replace2 and Replace3, and the first assertion would then fail. A lookup that ignored the print would return the same array for PrintA and PrintC. PrintB still does not appear in the file, so the empty-array check keeps its meaning. I also update the comment above the lookups so it mentions the repeated collection name.

No production code changes, and every existing assertion stays as it is. The new DotGain checks rely only on names and categories already in the written XML. The new path checks follow the same resolve-against-folder rule the Col2 path assertion already pins down.

@@ -51,6 +51,10 @@
 		assertArrayEquals(new String[] {"Offset", "Hexa"}, dg.getCategories());
 		assertEquals("Hexa", dg.getCategory("HX10"));
 		assertArrayEquals(new String[] {"DG15", "DG20"}, dg.getDotGains("Offset"));
+		// Each category keeps only its own names, and every name maps back to its category.
+		assertArrayEquals(new String[] {"HX10"}, dg.getDotGains("Hexa"));
+		assertEquals("Offset", dg.getCategory("DG15"));
+		assertEquals("Offset", dg.getCategory("DG20"));
 	}
 
 	@Test
@@ -75,14 +79,20 @@
 		write(new File(dir, "DlcolorList.xml"), "<DlcolorList><Classifier ClassName=\"PrintA\">"
 				+ "<Classifier ClassName=\"Col1\"><ParameterFile Name=\"Replace1\" Path=\"replace1\"/></Classifier>"
 				+ "<Classifier ClassName=\"Col2\"><ParameterFile Name=\"Replace2\" Path=\"replace2\"/></Classifier>"
+				+ "</Classifier><Classifier ClassName=\"PrintC\">"
+				+ "<Classifier ClassName=\"Col2\"><ParameterFile Name=\"Replace3\" Path=\"replace3\"/></Classifier>"
 				+ "</Classifier></DlcolorList>");
-		// Lookups go two levels deep, print classifier then collection. Paths come back resolved
-		// against the list's folder.
+		// Lookups go two levels deep, print classifier then collection, so Col2 under PrintA and
+		// Col2 under PrintC stay apart. Paths come back resolved against the list's folder.
 		DeviceLinkColorProFile dl = new DeviceLinkColorProFile(dir);
 		dl.load();
 
 		assertArrayEquals(new String[] {"Replace2"}, dl.getDlColorNameList("PrintA", "Col2"));
 		assertArrayEquals(new String[] {new File(dir, "replace2").getPath()}, dl.getDlColorPathList("PrintA", "Col2"));
+		assertArrayEquals(new String[] {"Replace1"}, dl.getDlColorNameList("PrintA", "Col1"));
+		assertArrayEquals(new String[] {new File(dir, "replace1").getPath()}, dl.getDlColorPathList("PrintA", "Col1"));
+		assertArrayEquals(new String[] {"Replace3"}, dl.getDlColorNameList("PrintC", "Col2"));
+		assertArrayEquals(new String[] {new File(dir, "replace3").getPath()}, dl.getDlColorPathList("PrintC", "Col2"));
 		// An unknown print gives an empty array, not null.
 		assertEquals(0, dl.getDlColorNameList("PrintB", "Col2").length);
 	}
